The sign-in tests cover only a known account with its right or wrong password, and a stored session that skips the form. Several paths a user actually hits go untested. An unknown user id should be refused in the same way as a wrong password. A user who mistypes once should be able to correct the password on the same screen and get in. With no stored session the form must stay open. After logging out from the home menu, opening the app again must show the form instead of slipping back into the old session.

The test class drives LoginActivity and HomeActivity under Robolectric. Its `login` helper creates a fresh LoginActivity, types a user and password, taps the button and returns at once. Four tests build on it or on `signIn`: the seed account reaches HomeActivity and stores LCO1 with lco1_db; a wrong password shows the toast "Invalid user id or password" and stays put; a stored session makes LoginActivity finish during setup; and the home menu opens Recharge and Expiry and logs out.

Each of these checks one side of a path, and the other side is missing. The wrong-password case checks a bad password for a user who exists, but not a user id the server does not know at all. The stored-session case checks that a session skips the form, but not that the form stays open when there is none. The logout case checks that the `__isLoggedIn` flag is cleared and that LoginActivity is started. It never checks that a LoginActivity created afterwards actually stops on the form. If logout cleared the flag but left some other part of the session behind, the stored-session check in LoginActivity could still send the user straight back to HomeActivity, and no test would notice.

There is also no test of a second attempt on the same screen. A user who mistypes the password sees the toast and types again without leaving LoginActivity. If the activity kept state from the failed call, for example a disabled button or a half-written setting, the second attempt would break. The current helper always builds a new activity, so it cannot express that case.

To cover it, I split the helper. A `submit` method fills the fields of an activity that is already running and taps login without waiting. `login` becomes setup plus `submit`, so its behaviour and its callers stay the same. I prefer this to giving `login` an optional activity parameter, because the two steps are distinct and a separate method reads better at the call site: the retry test sets up once, submits a wrong password, waits for the toast, then submits the right one.

In the retry test, the wait after the second attempt uses `activity::isFinishing`, as the seed test does. The toast from the first attempt is already non-null, so waiting on the toast again would not show that the second call answered. Finishing only happens on success, so it is the right signal. After that, the test expects HomeActivity next and reads back the same three settings as the seed test: logged in, LCO1 and lco1_db. This proves the second call stored the account's values, not something left over from the first.

For the unknown user, I keep the seed password and change only the user id, to nobody@example.com. The same message is expected, because the toast text names "user id or password" together and a login screen should not reveal which one was wrong. The test then asserts the same three things as the wrong-password case: not finishing, no next activity, not logged in. Today that input has no test at all. With the new test, it must produce exactly the toast "Invalid user id or password" and leave the settings logged out.

The no-session test sets up LoginActivity without calling `signIn` and asserts that it is not finishing and that nothing was started. This relies on each test beginning with cleared settings. That is probably handled by LcoTestSupport or by Robolectric's per-test reset. The wrong-password test already depends on it when it asserts `__isLoggedIn` is false after a failed login, so I am adding no new assumption. No waiting is needed here, because the stored-session test shows the decision is made during setup.

The logout test grows at its end. After the existing assertions, it sets up a new LoginActivity in the same test and asserts that it neither finishes nor starts anything. Under the present code, the test stops once `__isLoggedIn` reads false. With the new lines, the same sequence must also leave a fresh login screen open, which is what a user sees on reopening the app. I name the new local `login`. That shadows nothing in practice, since the helper is a method and Java keeps method and variable names apart, but I give it the type Activity to match the rest of the file.

I keep all existing checks exactly as they are. Nothing is loosened: the seed test, the wrong-password test, the stored-session test and the menu assertions run unchanged. The new tests use only what the file already uses: `waitUntil`, `assertNextStarted` and `signIn` from the support class, `ShadowToast`, `shadowOf`, and the `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` imports that are already there. So no import changes are needed.

One edge case is whether the login button accepts a second tap after a failed attempt. The retry test asserts that it does. If the activity disabled the button for the duration of the call and never re-enabled it, the wait on `isFinishing` would time out, and the test would fail at that point. That is the behaviour I want it to catch. Another is whether an unknown user produces a different message. I expect the shared message, and the test makes that explicit.

Finally, the class header comment lists what is covered. It names good and bad credentials and a stored session, so I extend it to mention the unknown user, the retry, the missing session and the fresh login screen after logout. The helper's comment is also updated, because it no longer does the typing itself. The new method's comment explains why it exists: a second attempt on the same screen.

@@ -1,7 +1,8 @@
 /*
- * Covers sign-in and the home menu: LoginActivity with good and bad credentials or a stored
- * session, then HomeActivity's menu entries and logout. Each test checks which screen is started
- * and the AppSettings values read back afterwards.
+ * Covers sign-in and the home menu: LoginActivity with good and bad credentials, an unknown user,
+ * a retry after a failed attempt on the same screen, a stored session or none, then HomeActivity's
+ * menu entries and logout, after which a fresh login screen must stay on the form. Each test checks
+ * which screen is started and the AppSettings values read back afterwards.
  */
 package in.melvatec.atmakurcableprepaidapp;
 
@@ -32,15 +33,23 @@
 public class StartTest extends LcoTestSupport {
 
     /**
-     * Fills both fields and taps login, then returns without waiting, so each caller waits for the
-     * outcome it expects.
+     * Sets up a fresh LoginActivity and submits the given credentials, then returns without
+     * waiting, so each caller waits for the outcome it expects.
      */
     private static Activity login(String user, String password) {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already running LoginActivity and taps login, without waiting, so a
+     * second attempt can be made on the same screen after a failed one.
+     */
+    private static void submit(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.login_user)).setText(user);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -52,6 +61,23 @@
         assertNextStarted(activity, HomeActivity.class);
         // A new AppSettings read after login shows what it stored: the logged-in flag, lcoid LCO1
         // and the account's lco1_db.
+        AppSettings settings = new AppSettings(activity);
+        assertTrue(settings.__isLoggedIn);
+        assertEquals("LCO1", settings._lcoid);
+        assertEquals("lco1_db", settings.__uDbn);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnSameScreen() {
+        Activity activity = login("lco1@example.com", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The second attempt reuses the same activity, as a user correcting the password would.
+        // The toast from the first attempt is already set, so finishing is what shows the second
+        // call has answered.
+        submit(activity, "lco1@example.com", "lco1pass");
+        waitUntil(activity::isFinishing);
+        assertNextStarted(activity, HomeActivity.class);
         AppSettings settings = new AppSettings(activity);
         assertTrue(settings.__isLoggedIn);
         assertEquals("LCO1", settings._lcoid);
@@ -71,6 +97,18 @@
     }
 
     @Test
+    public void unknownUserStaysOnLoginWithSameToast() {
+        // An unknown user id gets the same message as a wrong password, so the screen does not
+        // tell which of the two was wrong.
+        Activity activity = login("nobody@example.com", "lco1pass");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppSettings(activity).__isLoggedIn);
+    }
+
+    @Test
     public void storedSessionSkipsLogin() {
         signIn("LCO1");
         // With a session already stored, setup alone finishes LoginActivity and starts
@@ -78,6 +116,16 @@
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(activity.isFinishing());
         assertNextStarted(activity, HomeActivity.class);
+    }
+
+    @Test
+    public void noStoredSessionShowsLoginForm() {
+        // Without a stored session, setup must leave LoginActivity open on its form and start
+        // nothing.
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppSettings(activity).__isLoggedIn);
     }
 
     @Test
@@ -102,5 +150,10 @@
         assertNextStarted(home, LoginActivity.class);
         assertTrue(home.isFinishing());
         assertFalse(new AppSettings(home).__isLoggedIn);
+        // A login screen opened after logout must stay on the form rather than resume the old
+        // session.
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
